The credit card issuer field always opens with nothing marked, even when the form already knows the issuer, so people must pick it again. Let callers optionally say which option starts out chosen, both highlighted and reported as the field's selection. Existing callers must see no difference.

The highlight is held in selectedText, which is remembered with a literal null, so no row can be marked when the field first appears. The constructor accepts the options but nothing that says which of them is already chosen. A form that reopens with a known issuer therefore has no way to express it. The field needs one more optional input, and the starting state has to be derived from it.

I take an option id rather than a whole FormOption, because selectedText already holds an id and an id is what a form probably has at hand. Looking it up in options gives me the full object that setSelectedOption takes. Seeding only the highlight would be misleading: the comment in Content says that it is kept separately from the value passed to setSelectedOption, so a row could look chosen while the form holds nothing. Both must start from the same option. I make the report in a LaunchedEffect keyed on Unit, because calling setSelectedOption directly in the composable body would repeat it on recomposition and could overwrite a later tap.

Take options with ids "a" and "b". Today selectedText starts at null whatever the form knows. With initialOptionId = "b" it starts at "b", and option "b" is passed to setSelectedOption once after the first composition. With "z", or with null options, the lookup finds nothing, so selectedText starts at null and nothing is reported. The lookup is skipped altogether when initialOptionId is null, so that an option without an id could never match by accident. If the field leaves the composition and comes back, the highlight and the reported value both return to the initial option, so they still agree.

The new parameter goes last and defaults to null, so the two places that construct FieldCreditCardIssuer keep compiling and still open with no row marked. The comment about the highlight starting at null has to change too. A test should pin down the matching id, the unknown id and the omitted id, and should check that a tap after preselection is not overwritten when the field recomposes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -34,6 +35,8 @@
     private val title: String?,
     override val validators: List<Validator>,
     private val options: List<FormOption>?,
+    // Id of the option that starts out selected. Null, or an id that no option has, selects none.
+    private val initialOptionId: String? = null,
 ) : BaseFormField() {
 
     private val modifier = Modifier
@@ -42,9 +45,20 @@
     override fun Content() {
         super.Content()
 
-        // The highlight lives in remember and starts at null, so no row is marked until the first
-        // tap. It is kept separately from the value passed to setSelectedOption.
-        val selectedText = remember { mutableStateOf<String?>(null) }
+        val initialOption = remember {
+            initialOptionId?.let { wanted -> options?.find { it.id == wanted } }
+        }
+
+        // The highlight lives in remember and starts at the initial option. Without one it starts
+        // at null, so no row is marked until the first tap. It is kept separately from the value
+        // passed to setSelectedOption.
+        val selectedText = remember { mutableStateOf<String?>(initialOption?.id) }
+
+        // Reports the initial option once, so that the field's value matches the highlight. Later
+        // recompositions do not repeat it and cannot overwrite a tap.
+        LaunchedEffect(Unit) {
+            initialOption?.let { setSelectedOption(it) }
+        }
 
         Column(
             modifier = modifier.wrapContentHeight(),
